In the occurrence form, the city list for a state holds every city of that state sorted by name. For large states that means scrolling through hundreds of entries to find one place. The location database should also be able to find the cities of a state whose name contains a piece of text typed by the user. Names that start with the text should come first. Characters such as % or _ must be taken literally. Empty input should give the same full list as today. The existing country, state and city queries must not change.

The class answers three chained lookups on the bundled database. Each one is a fixed rawQuery with `?` arguments, ordered by name with `COLLATE UNICODE`, and its cursor goes straight into DBHelper.cursorToObject. getCities takes only a state code and returns every row of Cidade for that state. The form narrows a location from country to state to city, so the last step has no way to narrow further. A user looking for one city has to scan the whole list. The data is already in the right table and the right shape. What is missing is one more query on the same table that also filters by name.

I want a new public method next to getCities. It takes the same state code plus the typed text and returns the same List of Cidade, so the form can use it wherever it now fills the city list. It selects exactly CodiCidd, CodiUf and NomeCidd, the same columns getCities selects. That keeps the column-to-field mapping in cursorToObject working without any change. The filter is `NomeCidd Like ?` with a bound pattern. I keep the value as a bound argument, the way getUfs and getCities do, and do not paste text into the SQL.

Typed text can hold `%` or `_`, which LIKE reads as wildcards. So I escape them, plus the escape character itself, in a small private static helper. The query then declares that character with an ESCAPE clause. The backslash has to be doubled first, otherwise the escapes added for `%` and `_` would be doubled again. The escape character is a constant so the helper and the SQL cannot drift apart. I could filter the full list in Java after getCities instead. That would load every city of the state on each keystroke and throw away the collation-based order for a second sort, so the database should do the filtering.

For order, a plain `%text%` match sorted by name would put a city whose name only contains the text ahead of one whose name starts with it. A user typing the start of a name expects the second kind first. The ORDER BY therefore first ranks by a CASE on `NomeCidd Like ?` with the prefix pattern, 0 for a prefix match and 1 otherwise, and then sorts by NomeCidd with the UNICODE collation, like the other queries. Both patterns are bound. SQLite numbers `?` in order of appearance, so the argument array is the state code, then the contains pattern, then the prefix pattern.

Take two inputs for one state. Today only getCities exists, so any input means getting the full list and scanning it. With the new method, "rio" becomes the patterns `%rio%` and `rio%`. A city named "Rio Claro" ranks 0 and a city named "Bom Jesus do Rio" ranks 1, so "Rio Claro" comes first even though "Bom" sorts before "Rio". An input of "50%_" becomes `%50\%\_%`. It matches only a name that literally contains those characters, so for real city names the list is empty rather than every city of the state.

There are a few edge cases. Text that is null or blank after trimming returns getCities(codiUf), so clearing the box restores the full list in the same order. A null codiUf still throws NullPointerException at toString, the same as getCities. LIKE in SQLite ignores case only for ASCII letters. "são" finds "São Paulo" because only the ASCII letters differ in case, but a lowercase "é" will not match a stored capital "É". I note that in the method comment rather than folding accents, which the plain LIKE has no way to do. The class header says the class answers three chained queries, so it has to mention the search as well. Its statements about the collation and cursorToObject stay true.

A test against the bundled database should check several things. A blank term gives the same list as getCities for a state. Every result has the requested CodiUf. Prefix matches come before contains-only matches, and each group is in name order. Input with `%` or `_` matches literally and is not treated as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Opens a read-only lookup database bundled as correios.db through SQLiteAssetHelper and answers
  * three chained location queries: countries, then the states of one country, then the cities of
- * one state. Each query sorts by name using Android's UNICODE collation rather than byte order.
+ * one state, plus a search for the cities of one state by part of their name. Each query sorts by
+ * name using Android's UNICODE collation rather than byte order.
  * Each query hands its cursor to DBHelper.cursorToObject, selecting columns named exactly like the
  * public fields of the target entity.
  */
@@ -24,9 +25,20 @@
 
     private static final String DATABASE_NAME = "correios.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String LIKE_ESCAPE = "\\";
 
     public CorreiosDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so typed text is
+     * matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
@@ -61,4 +73,27 @@
 
         return DBHelper.cursorToObject(Cidade.class, cursor);
     }
+
+    /**
+     * Lists the cities of one state whose name contains the given text. Names that start with the
+     * text come first; each group is sorted by name with the UNICODE collation. A null or blank
+     * text gives the same list as getCities. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public List<Cidade> searchCities(Integer codiUf, String nomeCidd) {
+        String termo = nomeCidd == null ? "" : nomeCidd.trim();
+        if (termo.isEmpty()) {
+            return getCities(codiUf);
+        }
+
+        String escaped = escapeLike(termo);
+
+        @SuppressLint("Recycle")
+        Cursor cursor = _dbR.rawQuery("Select CodiCidd, CodiUf, NomeCidd From Cidade"
+                + " Where CodiUf = ? And NomeCidd Like ? Escape '" + LIKE_ESCAPE + "'"
+                + " Order By Case When NomeCidd Like ? Escape '" + LIKE_ESCAPE + "' Then 0 Else 1 End,"
+                + " NomeCidd COLLATE UNICODE",
+                new String[] { codiUf.toString(), "%" + escaped + "%", escaped + "%" });
+
+        return DBHelper.cursorToObject(Cidade.class, cursor);
+    }
 }
